The WorkManager settings used at startup are fixed inside `GarlaVelApplicationController.initializeApp`. A subclass that wants a quieter logging level or a different executor has to override the entire startup sequence and keep its copy in step. Let subclasses adjust the WorkManager configuration on its own. A controller that customizes nothing must keep the disk executor and debug logging level it has today.

`initializeApp` builds the WorkManager `Configuration` as a local value, with `BricksExecutors.DISK_THREAD_POOL_EXECUTOR` as the executor and `Log.DEBUG` as the minimum logging level, and passes it straight to `WorkManager.initialize`. The method is `protected open`, so the class is meant to be specialized, but the configuration is out of a subclass's reach. The only way to change one value is to replace the whole method, including the timing calls and the stage reports such as `onWorkManagerInited`. Calling the inherited method and then initializing WorkManager again is no way out either, because the library throws when `initialize` runs twice in one process.

I want a single overridable method that returns a `Configuration.Builder` already carrying the two current values, while `initializeApp` keeps the `build()` call and the `WorkManager.initialize` call. Returning the builder rather than a finished `Configuration` matters: a subclass can call the inherited version, change one setting and leave the other alone. A constructor parameter for the logging level would cover only that one setting, and each further setting would need another parameter. The constructor therefore stays as it is, and `GarlaVelApplication`, which creates the controller with three arguments, needs no change.

Take a plain `GarlaVelApplicationController` first. Today WorkManager receives the disk executor and level `Log.DEBUG`, which is 3, and with the new method it receives exactly the same pair. Now take a subclass that wants `Log.INFO`, which is 4. Under the present lines, running the inherited `initializeApp` always gives it 3. With the new method, it overrides the builder factory, calls `setMinimumLoggingLevel(Log.INFO)` on the inherited builder and returns it. WorkManager then gets level 4 and still uses the disk executor, since the later setter call replaces only the level.

A few edges deserve care. A subclass that returns a fresh `Configuration.Builder()` instead of starting from the inherited one loses both preset values, so the method's documentation should recommend extending the inherited builder. The method also runs in the middle of startup, after `TimeToStartController.start`, so slow work in an override counts towards the measured start time. If an override throws, `WorkManager.initialize` and `onWorkManagerInited` are not reached, just as when building the configuration fails today. The comment above `WorkManager.initialize` says that the disk executor is used, which would only be true of the default, so it has to be reworded. The warning about a second initialization stays.

A test should pin down the default first: the builder from an unmodified controller, once built, has `BricksExecutors.DISK_THREAD_POOL_EXECUTOR` as its executor and `Log.DEBUG` as its minimum logging level. A second test should use a subclass that changes only the level and check that the executor survives. It is also worth checking that `onWorkManagerInited` is still reported after WorkManager is initialized with a customized builder.

@@ -49,6 +49,20 @@
         }
     }
 
+    /**
+     * Supplies the builder for the configuration that WorkManager is initialized with. It is called
+     * once per start, in the main process only, while the start is being timed, so overrides should
+     * stay cheap.
+     *
+     * To change a single setting, call the super method and adjust the builder it returns; a new
+     * builder would lose the disk executor and the logging level set here.
+     */
+    protected open fun createWorkManagerConfigurationBuilder(): Configuration.Builder {
+        return Configuration.Builder()
+                .setExecutor(BricksExecutors.DISK_THREAD_POOL_EXECUTOR)
+                .setMinimumLoggingLevel(Log.DEBUG)
+    }
+
     protected open fun initializeApp() {
         TimeToStartLogger.activate()
         val gapType = TimeGapType.FULL
@@ -63,12 +77,9 @@
             return
         }
 
-        val config = Configuration.Builder()
-                .setExecutor(BricksExecutors.DISK_THREAD_POOL_EXECUTOR)
-                .setMinimumLoggingLevel(Log.DEBUG)
-                .build()
-        // WorkManager is initialized here with the disk executor; the library throws if initialize
-        // runs twice in one process.
+        // WorkManager is initialized here and nowhere else; the library throws if initialize runs
+        // twice in one process. Subclasses change the settings through the builder method instead.
+        val config = createWorkManagerConfigurationBuilder().build()
         WorkManager.initialize(application, config)
         appStartupController.onWorkManagerInited()
         appServiceLocator.uiAppLifecycleOwner.init()
